The store area picker can only be closed with the OK button, because pressing Back does nothing. That suits a first, mandatory choice, but a screen that opens the picker just to let someone change the area gives them no way out once they open it by mistake.

Let the code that opens the picker choose whether the user may leave it with Back. Leaving this way must not confirm anything, and the area that was selected when the picker opened must be selected again, even if the device was rotated meanwhile. Pickers created as they are today must stay mandatory.

The picker is deliberately hard to leave. The builder calls `setCancelable(false)`, and the key listener returns true for a release of `KEYCODE_BACK`, so that release never reaches the dialog. The comment above the builder call says that the OK button is the only way to close it. Nothing in this setup depends on who opened the picker, so a caller that only wants to offer a change of area gets the same mandatory dialog as one that needs a first choice.

Closing the dialog on Back is not enough. The header comment says that tapping an item stores the adapter's selection in `selectedArea`, and `viewModel` comes from `activityViewModels()`, so a tapped area outlives the fragment. If Back merely called `dismiss()`, an area that the user tapped and then abandoned would still be the current selection for everything that reads that field. Backing out therefore has to put back the value that `selectedArea` held when the picker opened.

The choice belongs in the fragment arguments, because the system recreates a fragment through its empty constructor and keeps its arguments. A plain property set by the caller would be lost at that point. I add a `newInstance` function that writes one boolean, and a `canBackOut` getter that reads it and falls back to false when there are no arguments. `SnapshotCameraActivity` adds the fragment with `StoreAreaCameraFragment()` and no arguments, so its picker stays mandatory without any change there.

Rotation decides where the earlier selection is kept. If a field in the fragment took the value in `onActivityCreated`, the recreated fragment would read `selectedArea` again after the user had already tapped something, and would treat that tap as the value to go back to. I keep it in a small `ViewModel` scoped to the fragment, which survives a configuration change and is cleared when the fragment is removed for good. It is filled only while `undoSelection` is null, so the first reading wins. It stores a function that captures the observable field and the old value as locals. The function must not refer to `viewModel` directly, since that would capture the destroyed fragment and keep it alive.

I handle Back in the existing key listener rather than letting the framework cancel the dialog. The listener already recognises the release, so one extra branch can restore the selection and call `dismiss()`, while `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Passing the option to `setCancelable` instead would also need the listener to let the key through and a separate cancel callback to restore the selection. I also check `event.isCanceled`, because Android marks a release as cancelled when the press should not count, and such a release should not close the picker.

Suppose area A is selected, the picker opens, the user taps B and then presses Back. Under the present lines the listener returns true, the dialog stays open and `selectedArea` holds B. With `newInstance(true)`, `undoSelection` sets `selectedArea` back to A, the dialog closes and the listener still returns true. With the plain constructor, `canBackOut` is false, so the branch is skipped and the result is the same as today.

If nothing was selected at opening, the captured value is null, and backing out clears the field again. A second rotation changes nothing, because `undoSelection` is already set. In a mandatory picker the snapshot is never taken. Backing out does not call anything on `cameraViewModel`, so a screen that waits for a chosen area has to cope with the picker closing without one. That is probably what a caller asking for this option expects, but it should be checked when the first such caller is written.

Tests should pin down three cases. A picker from the plain constructor stays open on Back and keeps the tapped area. One from `newInstance(true)` closes on Back and returns `selectedArea` to its opening value, including when that value was null. The third case taps an area, recreates the activity and then presses Back, and it should still end with the value from before the tap. The two comments that call the picker impossible to cancel also have to change, since that now holds only by default.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen store area picker that can't be cancelled. Its list comes from the
+ * Shows a full-screen store area picker. It can't be cancelled unless it is created with
+ * newInstance(true), in which case Back closes it and undoes the selection. Its list comes from the
  * activity-scoped CameraStoreAreaFragmentViewModel. onCreateDialog inflates the binding and builds
  * the window. onActivityCreated then attaches the adapter and the OK handler, so it depends on the
  * binding already existing. Tapping an item stores the adapter's selection in selectedArea. OK
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrero.retailexecution.camerax.adapter.StoreAreaRecyclerAdapter
 import com.zalrero.retailexecution.camerax.viewmodel.CameraStoreAreaFragmentViewModel
@@ -32,9 +35,35 @@
 
     private val viewModel: CameraStoreAreaFragmentViewModel by activityViewModels()
     private val cameraViewModel: SnapshotCameraViewModel by activityViewModels()
+    private val backOutState: BackOutState by viewModels()
+
+    private val canBackOut: Boolean
+        get() = arguments?.getBoolean(ARG_CAN_BACK_OUT) ?: false
+
+    /** Survives rotation, so backing out always returns to the selection from the first opening. */
+    class BackOutState : ViewModel() {
+        var undoSelection: (() -> Unit)? = null
+    }
+
+    companion object {
+        private const val ARG_CAN_BACK_OUT = "can_back_out"
+
+        /** Creates a picker that the user may leave with Back if [cancellable] is true. */
+        fun newInstance(cancellable: Boolean): StoreAreaCameraFragment =
+            StoreAreaCameraFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CAN_BACK_OUT, cancellable) }
+            }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        if (canBackOut && backOutState.undoSelection == null) {
+            // Only locals are captured, so the stored function does not hold on to this fragment.
+            val selectedArea = viewModel.selectedArea
+            val areaOnOpen = selectedArea.get()
+            backOutState.undoSelection = { selectedArea.set(areaOnOpen) }
+        }
 
         binding.viewModel = viewModel
 
@@ -72,18 +101,24 @@
         val builder = AlertDialog.Builder(requireActivity())
 
         builder.setView(binding.root)
-        // The back key, touch outside and key release handling all keep the dialog open, so the OK
-        // button is the only way to close it.
+        // Touches outside never close the dialog. The key listener below closes it on Back only
+        // when canBackOut is true, otherwise the OK button is the only way to close it.
         builder.setCancelable(false)
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        // Consume the back key release so it does not reach the dialog
+        // Consume the back key release so it does not reach the dialog. If backing out is allowed,
+        // restore the earlier selection and close without saving.
         dialog.setOnKeyListener { _, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK &&
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
                 event.action == KeyEvent.ACTION_UP
+            if (backReleased && canBackOut && !event.isCanceled) {
+                backOutState.undoSelection?.invoke()
+                dismiss()
+            }
+            backReleased
         }
         return dialog
     }
